Most post images carry no caption, so the banner's title line sits empty under every page. Readers get no sense of how many images a post has or which one they are on, and a lone untitled image leaves a blank caption strip. Untitled pages in a multi-image post should show their place in the set, such as "2/5". A single untitled image should show no caption at all. Pages that do have a title should look exactly as they do now, and paging should still lock for a single image.

Right now onTitleSlect fetches the item at position from mDatas and hands item.title straight to the TextView. Nothing else feeds the caption. When a post's images come without titles, which is probably the usual case for user posts, the title view is left with empty text on every page. The same method then locks the LoopViewPager when mDatas.size() is at most one and unlocks it otherwise. That part is fine and should stay as it is.

So the gap is in what the caption shows when there is no title. A banner that gives no hint of the image count is awkward, because people cannot tell whether swiping will show anything more. The least surprising fallback is a page counter built from position and mDatas.size(). The comment in onTitleSlect already says position indexes mDatas directly, so position + 1 over the size is the human page number. For a single image a counter would just read "1/1", which adds nothing. In that case the better result is to hide the title view rather than show an empty or pointless caption.

I keep the choice of text in a small private helper that takes the item, the position and the total. It returns the item's own title when TextUtils.isEmpty says it has one, a formatted counter when the total is greater than one, and otherwise an empty string. onTitleSlect then decides only between two states. Empty text means the TextView is cleared and set to GONE. Non-empty text is set on the view and the view is made VISIBLE. Keeping the decision in one place makes the rules easy to read and keeps onTitleSlect close to its current shape.

The obvious alternative is to handle this in onCreateItemView, for instance by overlaying a counter on each item layout. That would duplicate state the library already manages through the title view, and it would need layout changes outside this class. Another option is to overwrite the models' titles before they reach the banner. That is also worse: it would mix display text into ImageBannerModel, and callers such as PostCardHelper.updateBannerVisibility, which passes the image list in, would probably have to know about it. Staying inside onTitleSlect keeps the feature where the caption is already produced.

For the counter text I use a format constant with String.format and Locale.US. That way the digits stay ASCII whatever the device locale is, and the "n/total" shape is not rebuilt by hand in several places. This needs a java.util.Locale import, which is the only new dependency. The constant sits next to the existing placeholderColor field.

Visibility has to be set in both branches, not only hidden. The banner reuses one title view across pages, and mDatas can later be replaced with a larger list. A view hidden for a single untitled image must come back once there are several images or a titled one. Setting VISIBLE whenever text is present covers that. I also clear the text before hiding, so no stale caption survives a flip back. The library probably places this TextView inside a title bar with its own background. Hiding the TextView removes the caption text, but whether the bar still draws a strip still has to be checked on a device.

Some examples. Take five untitled images at position 1. The current code shows an empty caption. The new code shows "2/5" and leaves paging unlocked because the total is above one. Take one image titled "Cover" at position 0. Both versions show "Cover" and lock paging, since the helper returns the title whenever it is non-empty, even for a single item. Take one untitled image. It goes from an empty but visible caption to a hidden title view, and it stays locked. A mix of titled and untitled pages shows titles where they exist and counters elsewhere, and the counter still counts every item, so the numbers match swipe positions.

The comments need to follow the behaviour. The class header currently says the title view shows the item's title. It should also mention the counter and the hidden caption for a lone untitled image. The Javadoc on onTitleSlect should describe the three cases alongside the unchanged locking rule. onCreateItemView, the constructors and the public surface stay as they are, so the binding that finds the banner by type and the helper that receives it keep compiling and behaving the same.

A test should pin down the helper's three outcomes. A titled item returns its title unchanged for totals of one and more. An untitled item at position 2 of 5 returns "3/5". An untitled single item returns an empty string. On the view side, a test should check that the title view is GONE for a single untitled item, that it returns to VISIBLE after the data grows to two untitled items, and that the lock state still follows mDatas.size() exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Image banner for a post. Each page inflates a layout holding a FrescoImageView and loads that
- * item's imgUrl from mDatas, and the title view shows the item's title. On each title update, the
- * LoopViewPager is locked or unlocked by item count.
+ * item's imgUrl from mDatas. The title view shows the item's title, or a page counter such as
+ * "2/5" when the item has no title and there are several images; a lone untitled image hides the
+ * title view. On each title update, the LoopViewPager is locked or unlocked by item count.
  */
 package com.bravevel.patie.widget.postdetail;
 
@@ -20,6 +21,8 @@
 import com.bravevel.patie.model.ImageBannerModel;
 
 import lib.lhh.fiv.library.FrescoImageView;
+
+import java.util.Locale;
 
 public class PostImageBanner extends BaseIndicatorBanner<ImageBannerModel, PostImageBanner> {
 
@@ -41,17 +44,30 @@
 
     private ColorDrawable placeholderColor = new ColorDrawable(Color.parseColor("#555555"));
 
+    /** Page counter shown for an untitled item: 1-based position over the item count. */
+    private static final String PAGE_COUNTER_FORMAT = "%d/%d";
+
     /**
-     * Sets the page title. Paging is locked while mDatas holds at most one entry, so a single image
-     * cannot loop, and unlocked once there are two or more.
+     * Sets the page title. An item with its own title shows it as-is. An untitled item shows a
+     * 1-based page counter when mDatas holds two or more entries, and hides the title view when it
+     * is the only entry, so no empty caption is left on screen. Paging is locked while mDatas holds
+     * at most one entry, so a single image cannot loop, and unlocked once there are two or more.
      */
     @Override
     public void onTitleSlect(TextView tv, int position) {
         // position indexes mDatas directly, so it must be below mDatas.size().
         ImageBannerModel item = mDatas.get(position);
-        tv.setText(item.title);
+        int total = mDatas.size();
+        String title = buildTitle(item, position, total);
+        if (TextUtils.isEmpty(title)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(title);
+            tv.setVisibility(View.VISIBLE);
+        }
 
-        if (mDatas.size() <= 1) {
+        if (total <= 1) {
             ((LoopViewPager) getViewPager()).setLocked(true);
         } else {
             ((LoopViewPager) getViewPager()).setLocked(false);
@@ -76,5 +92,19 @@
         return view;
     }
 
+    /**
+     * Returns the text for the title view: the item's own title when it has one, otherwise a
+     * "position/total" counter when there is more than one item, otherwise an empty string.
+     */
+    private String buildTitle(ImageBannerModel item, int position, int total) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (total > 1) {
+            return String.format(Locale.US, PAGE_COUNTER_FORMAT, position + 1, total);
+        }
+        return "";
+    }
+
 
 }
